When the music picker returns success but without a usable audio path, the production screen silently does nothing. The extra may be missing, the intent may be empty, or the path may point at a file that no longer exists. The old music layout stays and the stored music flag is untouched. Such a result should leave the screen in the same clear no-music state a cancelled pick does.

In the music branch, a RESULT_OK result copies the "audiopath" extra straight into the static musicPath, builds a File from it and hands an AudioTask to MediaExecutors.executor. All of this sits inside a try whose catch swallows everything. If the extra is absent, the File constructor throws after musicPath has already been set to null, and nothing else happens. If the result carries no intent at all, getStringExtra throws on a null intent and the outcome is the same. If the path is present but names a file that is gone, the task is still started with a file that cannot be read. In none of these cases does the user learn that no music was applied. The layouts keep showing whatever they showed before, and "ismusic" keeps its previous value.

The cancel branch already knows how to express "no music": it shows noMusicLayout, hides musicSelectedLayout, puts "ismusic" as false and commits. I want an unusable OK result to end in exactly that state. I will move those four statements into one private helper on the handler and call it from both places, so the two paths cannot drift apart. The commit comment moves with the code. Duplicating the block inside the OK branch would also work, but the fallback exists to mirror cancellation, so one shared definition is the honest shape.

The check runs before the try. I read the extra into a local only when the intent is non-null. I treat null, an empty string, or a path whose File does not exist as unusable, log it, call the helper and break out of the switch. Only a usable path reaches the try, which then assigns musicPath from that local. The old comment about getStringExtra returning null is no longer true, so I shorten it to the part that still holds. The catch stays for anything the task construction might still throw.

One behavioural detail: in the fallback case musicPath is no longer overwritten, so it keeps its previous value. That matches what a cancelled pick does today. Because "ismusic" is now false, later code probably ignores the stale path, but that still has to be checked.

Some examples. With "audiopath" set to an existing "/sdcard/a.mp3", musicPath becomes that path and an AudioTask is queued, both before and after. With the extra missing, today musicPath becomes null, an exception is swallowed and the screen is unchanged. Afterwards musicPath is untouched, noMusicLayout is visible and "ismusic" reads false. With "/sdcard/gone.mp3" that does not exist, today a task is queued for a missing file; afterwards the screen drops to the no-music state. A test should cover those three results and a null intent. It should also confirm the cancel path still yields the same layouts and stored flag.

@@ -47,11 +47,18 @@
             if (musicResult.getResultCode() == Activity.RESULT_OK) {
                Log.e("RESULT_OK", "RESULT_OK");
                resultData = musicResult.getData();
-               // Any exception in this block is caught and ignored. If getStringExtra returns
-               // null, for example, the File constructor throws after musicPath has already been
-               // assigned, and no task is started.
+               // A result without a usable audio path (no intent, no extra, an empty path or a
+               // file that does not exist) falls back to the same no-music state as a cancelled
+               // pick; musicPath keeps its previous value and no task is started.
+               String audioPath = resultData == null ? null : resultData.getStringExtra("audiopath");
+               if (audioPath == null || audioPath.isEmpty() || !new File(audioPath).exists()) {
+                  Log.e("audiopath", "missing:" + audioPath);
+                  showNoMusic();
+                  break;
+               }
+               // Any exception in this block is caught and ignored.
                try {
-                  SlideshowProductionActivity.musicPath = resultData.getStringExtra("audiopath");
+                  SlideshowProductionActivity.musicPath = audioPath;
                   Log.e("audiopath", ":" + SlideshowProductionActivity.musicPath);
                   File musicFile = new File(SlideshowProductionActivity.musicPath);
                   // The task receives the activity, the file and the whole result intent, and runs
@@ -62,12 +69,7 @@
                }
             } else if (musicResult.getResultCode() == Activity.RESULT_CANCELED) {
                Log.e("RESULT_CANCELED", "RESULT_CANCELED");
-               activity.noMusicLayout.setVisibility(View.VISIBLE);
-               activity.musicSelectedLayout.setVisibility(View.GONE);
-               MultiAppManager.editor.putBoolean("ismusic", false);
-               // commit writes the flag synchronously before the callback returns, so later reads
-               // of ismusic see false.
-               MultiAppManager.editor.commit();
+               showNoMusic();
             }
             break;
          default:
@@ -112,4 +114,13 @@
             }
       }
    }
+
+   private void showNoMusic() {
+      activity.noMusicLayout.setVisibility(View.VISIBLE);
+      activity.musicSelectedLayout.setVisibility(View.GONE);
+      MultiAppManager.editor.putBoolean("ismusic", false);
+      // commit writes the flag synchronously before the callback returns, so later reads
+      // of ismusic see false.
+      MultiAppManager.editor.commit();
+   }
 }
